Emptying a table today is a bare open, delete, close sequence under the shared lock. If the delete throws, for example because the table does not exist yet, the matching close never happens, and the manager's open counter stays raised for the rest of the process. There is also no way to empty several related tables together: clearing them one after another can leave some emptied and others not. Clearing should always release the database, even when it fails. Subclasses need one safe, transactional way to do locked work, and callers need an all-or-nothing way to empty several tables.

Right now clearTable takes the lock, calls dbHelper.openDatabase(), runs delete with a null where clause, turns a -1 into 0, logs the count and then calls dbHelper.closeDatabase(). The close is the last statement in the synchronized block, not in a finally. Its own comment says that holding the lock from open to close keeps the open counter balanced. That holds only when nothing in between throws. SQLiteDatabase.delete can throw an SQLiteException, for instance when the table is missing or the database is read-only. When that happens, the exception passes through the synchronized block, the lock is released, and closeDatabase is skipped. The manager probably counts opens and closes the real connection only when the count drops to zero, so one failed clear keeps it open for good.

The second gap is atomicity. Each subclass can call clearTable for its own table, but a caller that wants to reset several tables, say install events together with properties, has to make separate calls. Each call opens, deletes and closes on its own. A failure on the second table leaves the first already emptied, and other threads can run between the calls. Nothing in the base class lets several statements run as one unit.

I do not want to patch only clearTable with a try/finally. The file's header says every subclass opens and closes through the manager while holding the lock, so the same open/work/close pattern is probably repeated in the insert and load methods of the table classes. The base class is the right place to provide that pattern once. I will add a protected generic method, executeInTransaction. It takes the lock, opens the database, begins a transaction, runs a small callback, marks the transaction successful only if the callback returns normally, ends the transaction, and closes the manager in an outer finally. The callback is a nested interface, DatabaseWork<T>, with a single run(SQLiteDatabase) method. I write the callers as anonymous classes rather than lambdas so the code does not depend on the Java language level of the Android build.

I also consider a plain "open under lock, close in finally" helper with no transaction. But a multi-table clear needs the transaction anyway, and wrapping a single delete in one costs nothing. The nesting order matters. endTransaction must run before closeDatabase, which is why there are two nested finally blocks instead of one. Exceptions are not swallowed: they still reach the caller as before, only now after a rollback and a balanced close. The helper does not check dbHelper for null. Its comment says callers must, which matches how clearTable already guards.

clearTable then becomes a thin caller of the helper. It keeps its public signature; only the parameter becomes final so the anonymous class can capture it, and that does not affect callers. Its behaviour on success is unchanged. For clearTable("InstallEventTable") on a table with 5 rows, the old code deletes 5 rows, logs "KD (clearTable) :  Deleted [5] items from InstallEventTableDB Table" and closes. The new code produces exactly the same rows, log line and close, but inside a committed transaction. The failure case is different. If the table does not exist, the old code throws and leaves the manager open. The new code ends the transaction without marking it successful, calls closeDatabase, and then rethrows the same exception. I rewrite its doc comment so it no longer credits the lock alone with balancing the counter.

The new clearTables(String...) runs every delete inside one executeInTransaction call and returns the total number of rows removed. If dbHelper is null, or no tables are given, it returns 0, mirroring clearTable's no-op. Take clearTables("InstallEventTable", "PropertiesTable") with 5 and 2 rows: it returns 7 and logs one DELETE line per table, tagged "clearTables". Now suppose the second name is misspelled. The first delete runs, the second throws, the transaction rolls back, and the 5 install-event rows are still there afterwards. The manager is closed and the exception reaches the caller. One wrinkle: the log line for the first table has already been printed before the rollback. Logging is debug-only and gated on Logger.enabled, so I accept that rather than buffering counts.

Reentrancy needs a thought. Java monitors are reentrant, so a subclass that already holds the lock can call these methods. SQLite on Android supports nested transactions, and the inner one simply joins the outer. The manager's open counter probably handles nested open/close pairs, since that is what a counter is for, but that still has to be checked. The -1 check on delete's result is kept in both places. It is harmless and preserves today's behaviour exactly.

Nothing else in the file has to move. logOperation keeps its messages and signature, so existing calls such as logOperation(DbOperation.INSERT, "InsertRecord", "InstallEventTable", rowsAffected) are unaffected. The enum stays as it is, with the interface placed after it. The class header comment gains a sentence about the transactional helper, so the stated contract stays accurate.

Tests should pin down a few things. First, clearTable on a populated table empties it and logs the count, as before. Second, clearTable on a missing table throws, and afterwards the manager has been closed exactly once per open, for example by checking that a following open and close behave normally. Third, clearTables over two populated tables returns the sum. Fourth, clearTables with one bad name throws and leaves the good table's rows in place. Fifth, clearTables with no arguments, or with a null dbHelper, returns 0 without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Gives each table class the shared DatabaseManager, the lock that serializes database work, a
- * debug-log formatter and a whole-table delete. Subclasses open and close through the manager
- * while holding the lock.
+ * debug-log formatter and whole-table deletes. Subclasses open and close through the manager
+ * while holding the lock, either by hand or through executeInTransaction, which also runs the
+ * work in a transaction and closes the manager even when the work throws.
  */
 package com.dorlebex.sdk.api.general.database;
 
@@ -22,6 +23,30 @@
     public BaseDatabaseTable(DatabaseManager dbHelper, Object lock) {
         this.dbHelper = dbHelper;
         this.lock = lock;
+    }
+
+    /**
+     * Runs work on the shared database while holding the lock, inside a transaction. The
+     * transaction is committed only if work returns normally; an exception rolls it back and is
+     * rethrown. The manager is closed in every case, keeping its open counter balanced. Callers
+     * must check dbHelper for null first.
+     */
+    protected <T> T executeInTransaction(DatabaseWork<T> work) {
+        synchronized (lock) {
+            SQLiteDatabase db = dbHelper.openDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    T result = work.run(db);
+                    db.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                dbHelper.closeDatabase();
+            }
+        }
     }
 
     protected static void logOperation(DbOperation op, String methodName, String tableName, int count) {
@@ -55,26 +80,61 @@
     }
 
     /**
-     * A delete with a null where clause removes every row and returns their count; holding the
-     * lock from open to close keeps the manager's open counter balanced. A null dbHelper makes
-     * this a no-op.
+     * A delete with a null where clause removes every row and returns their count. The delete runs
+     * through executeInTransaction, so the manager is closed even when it throws and its open
+     * counter stays balanced. A null dbHelper makes this a no-op.
      */
-    public void clearTable(String table) {
-        int rowsDeleted;
+    public void clearTable(final String table) {
         if (dbHelper != null) {
-            synchronized (lock) {
-                SQLiteDatabase dbDatabase = dbHelper.openDatabase();
-                rowsDeleted = dbDatabase.delete(table, null, null);
-                if (rowsDeleted == -1) {
-                    rowsDeleted = 0;
+            executeInTransaction(new DatabaseWork<Void>() {
+                @Override
+                public Void run(SQLiteDatabase db) {
+                    int rowsDeleted = db.delete(table, null, null);
+                    if (rowsDeleted == -1) {
+                        rowsDeleted = 0;
+                    }
+                    logOperation(DbOperation.DELETE, "clearTable", table, rowsDeleted);
+                    return null;
                 }
-                logOperation(DbOperation.DELETE, "clearTable", table, rowsDeleted);
-                dbHelper.closeDatabase();
+            });
+        }
+    }
+
+    /**
+     * Empties every given table in one transaction: either all of them are cleared or, if any
+     * delete throws, none are and the exception is rethrown. Returns the total number of rows
+     * removed, or 0 when dbHelper is null or no table is given.
+     */
+    public int clearTables(final String... tables) {
+        if (dbHelper == null || tables == null || tables.length == 0) {
+            return 0;
+        }
+        Integer total = executeInTransaction(new DatabaseWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                int sum = 0;
+                for (String table : tables) {
+                    int rowsDeleted = db.delete(table, null, null);
+                    if (rowsDeleted == -1) {
+                        rowsDeleted = 0;
+                    }
+                    logOperation(DbOperation.DELETE, "clearTables", table, rowsDeleted);
+                    sum += rowsDeleted;
+                }
+                return sum;
             }
-        }
+        });
+        return total == null ? 0 : total;
     }
 
     public enum DbOperation {
         INSERT, UPDATE, DELETE, LOAD
     }
+
+    /**
+     * A unit of database work that executeInTransaction runs with the opened database.
+     */
+    protected interface DatabaseWork<T> {
+        T run(SQLiteDatabase db);
+    }
 }
